Plays links written by other iStarML tools often lack the creation date, since that attribute is specific to this program. Today such a link is either dropped with an element error when its parent actor's file is loaded, or it ends up with no date, and saving the model then fails when the date is formatted. Users who import foreign models want an opt-in setting that accepts these links and stamps them with the current date, both when loading and when saving. With the setting off, which stays the default, behaviour must not change.

The plays persistence controller does two things. `save` turns a `Plays` into a plays element inside the child actor's iStarML content and writes one attribute, the creation date, through `setAttribute` with the key `actorLink.creationDate`. `load` resolves the parent from the `aref`, reads the date with `getDateValue`, checks the permission table and asks the model controller to create the relation, and then calls `plays.setDate(date)`. Any exception in that block is caught, an `ErrorLog.msgErrorElement` error is logged against the content, and `null` comes back.

The creation date is the weak point when a file comes from elsewhere. The save call passes `actorLink.creationDate.mandatory`, so this program always writes the attribute, but an iStarML file produced by another tool has no reason to carry it. What `getDateValue` does with an absent attribute still has to be checked. It probably throws, and then the whole plays link is thrown away with a generic element error even though the parent, the child and the permission are all fine. If it returns `null` instead, the relation is created with a null date, and the next `save` calls `getDateFormat().format(plays.getDate())` on null. That fails with a NullPointerException, so the model cannot be written back.

Take a plays link whose child is the actor being loaded, whose `aref` names another actor, and which has no creation date. Suppose `getDateValue` throws. Under the present lines the catch logs `ErrorLog.msgErrorElement` for that content and `load` returns `null`, so the relation never exists. Under the new lines, with the option on, the date becomes the moment of loading, the permission check runs as before, and a `Plays` with that date is returned. With the option off, the exception reaches the same catch and the result is identical to today.

I want this as an explicit opt-in, not a silent default. The mandatory flag on the attribute shows that the date is meant to be present, and quietly inventing dates for every file would hide real damage in files this program wrote itself. So the controller gets a boolean field that defaults to false, with a getter and a setter. Because the controller is a singleton reached through `getInstance`, an instance field set on that one object acts as a program-wide setting, and the callers that use `getInstance()` need no change.

On the load side I move the date reading into a private helper, so that `load` keeps its shape and still reads the date before `readFileElement`. The helper calls `getDateValue` inside its own try. If that throws and the option is off, it rethrows the same exception, which lands in `load`'s existing catch with the same log entry. If the option is on, it treats the failure as "no date". Afterwards, a null date is replaced with `new Date()` only when the option is on. When the option is off a null passes through untouched, so even the null-returning case behaves exactly as now. The helper declares `throws Exception`, which is harmless because its only caller already catches `Exception`.

One consequence needs stating. With the option on, catching every exception from `getDateValue` also covers a date that is present but unparseable. I accept that and describe the option as covering missing or unreadable dates, because a user who asks for tolerance on foreign files gains nothing from a distinction that still drops the link. When a date is substituted I print a line to standard output in the same `getClass().getName() + ".load: "` form the catch block already uses, so the substitution leaves a trace without inventing a new error-log key that may not exist in the message bundle.

On the save side, the option keeps a model that holds a date-less plays (from an earlier tolerant load, or built some other way) from breaking the whole save. If `plays.getDate()` is null and the option is on, I use the current date, store it back with `plays.setDate`, and write it. Storing it keeps the model and the file in agreement, so saving twice writes the same value instead of two different "now"s. With the option off the original value is used unchanged, including the failure on null, because changing that silently is not what was asked.

I considered a second `load` overload or a date parameter in place of the setting. The loader, however, probably reaches `load` reflectively through a delayed-execution call by the name "load" with the content and the actor. An extra overload with a different arity risks confusing that lookup, and changing the existing signature breaks it. A setting on the singleton leaves the two-argument `load(ccistarmlContent, Actor)` and `save(Plays)` exactly as they are.

The class comment and the javadoc of `load` both describe behaviour that now depends on the option, so I extend them. The new field and accessors get javadoc in the file's style, with tabs, braces on the same line, and the `plays_content` naming kept in the helper's parameter. No import is needed, since `java.util.Date` is already imported.

Some edge cases. The permission branch is untouched, so a not-permitted link still logs `ErrorLog.msgErrorNoPermitted` whatever the date. A missing or non-actor parent still fails in the cast or in `parent.getType()` and reaches the catch, so the option cannot make a broken reference load. The substituted date is the load time, not something taken from the child actor, because nothing here shows an actor carrying a date I could rely on.

A test should pin four things. With the option off, a plays link without a creation date gives the same result as today. With it on, the same link yields a `Plays` whose date is not null and lies between timestamps taken before and after the call. With it on, saving a `Plays` whose date is null writes a creation date and leaves that value on the object. A link with a valid date keeps exactly that date whatever the setting is.

@@ -10,7 +10,9 @@
 import java.util.Date;
 
 /**
- * This class will load and save the Plays objects
+ * This class will load and save the Plays objects.
+ * Optionally, a missing creation date can be replaced by the current date,
+ * so that plays links written by other iStarML tools are not rejected.
  */
 public class CtrlPerPlays extends PersistenceController {
 
@@ -18,6 +20,12 @@
 	 * Single shared instance, created on the first getInstance call.
 	 */
 	private static CtrlPerPlays cpp = null;
+
+	/**
+	 * Whether a missing or unreadable creation date is replaced by the
+	 * current date. Off by default.
+	 */
+	private boolean defaultMissingDate = false;
 
 	/**
 	 * Gets the plays persistence controller.
@@ -28,6 +36,28 @@
 	public static CtrlPerPlays getInstance() {
 		if (cpp == null) cpp = new CtrlPerPlays();
 		return cpp;
+	}
+
+	/**
+	 * Tells whether plays links without a creation date are accepted.
+	 * 
+	 * @return true if a missing creation date is replaced by the current date
+	 */
+	public boolean isDefaultMissingDate() {
+		return defaultMissingDate;
+	}
+
+	/**
+	 * Sets whether plays links without a creation date are accepted.
+	 * When enabled, a missing or unreadable creation date is replaced by the
+	 * current date on load, and a Plays without date is saved with the
+	 * current date. When disabled (the default), dates are handled as before.
+	 * 
+	 * @param defaultMissingDate
+	 *            true to replace missing creation dates by the current date
+	 */
+	public void setDefaultMissingDate(boolean defaultMissingDate) {
+		this.defaultMissingDate = defaultMissingDate;
 	}
 	
 	/**
@@ -47,10 +77,18 @@
 		// The plays link is added inside the child's element and points to the parent.
 		ccistarmlContent plays_content  = child.add_plays(parent);
 
+		// A Plays without date is only saved when missing dates are accepted;
+		// the date used is kept in the Plays so the model matches the file.
+		Date date = plays.getDate();
+		if (date == null && isDefaultMissingDate()) {
+			date = new Date();
+			plays.setDate(date);
+		}
+
 		// attribute: date
 		setAttribute(plays_content,
 				"actorLink.creationDate",
-				getDateFormat().format(plays.getDate()),
+				getDateFormat().format(date),
 				"actorLink.creationDate.mandatory",
 				true,
 				false);
@@ -66,7 +104,8 @@
 	 * @param child
 	 *            the child of the Plays. The loader passes this argument
 	 *            to avoid searching the model.
-	 * @return the loaded Plays
+	 * @return the loaded Plays. If missing dates are accepted, a Plays without
+	 *         a readable creation date gets the current date.
 	 */
 	public Plays load(ccistarmlContent plays_content,Actor child) {
 		Plays plays = null;
@@ -75,7 +114,7 @@
 			// The parent is resolved from the aref; a missing or non-Actor parent throws, is
 			// caught below, and null is returned.
 			Actor parent = (Actor) getElement(getTextValue(plays_content,"actorLink.aref"));
-			Date date =  getDateValue(plays_content,"actorLink.creationDate");
+			Date date =  getCreationDate(plays_content);
 			readFileElement(plays_content);
 			// Only permitted parent/child type pairs become relations; otherwise an error is
 			// logged and null is returned.
@@ -102,4 +141,30 @@
 		return plays;
 	}
 
+	/**
+	 * Reads the creation date of an iStarML Plays. When missing dates are
+	 * accepted, a missing or unreadable date is replaced by the current date;
+	 * otherwise the date is read exactly as before.
+	 * 
+	 * @param plays_content
+	 *            the iStarML Plays
+	 * @return the creation date
+	 * @throws Exception
+	 *             if the date cannot be read and missing dates are not accepted
+	 */
+	private Date getCreationDate(ccistarmlContent plays_content) throws Exception {
+		Date date;
+		try {
+			date = getDateValue(plays_content,"actorLink.creationDate");
+		} catch (Exception e) {
+			if (!isDefaultMissingDate()) throw e;
+			date = null;
+		}
+		if (date == null && isDefaultMissingDate()) {
+			System.out.println(getClass().getName() + ".load: missing creation date, using the current date");
+			date = new Date();
+		}
+		return date;
+	}
+
 }
